Searching the feed by keyword cannot be paged properly. After a keyword search is loaded, the next "load more" asks for the user's own feed with an empty keyword, so unrelated items get appended under the search results. Pull-to-refresh also drops back to the user's feed. When two list loads overlap, whichever response arrives first wins, so an older load can replace a newer search and the real results are then thrown away as a duplicate page. The presenter should keep paging and refreshing the active search, and ignore responses from loads that have been superseded.

Today the presenter has no idea which keyword produced the list it is showing. loadFeeds(keyword) sends the keyword to fetchDynamicListByKeyword once and then forgets it. loadMore() always calls loadMoreFrom(""), and refresh() always calls loadFeeds(""). Because the keyword is empty, loadMoreFrom also calls listResult.setUserId(userId). So once a search has been shown, every later page and every refresh asks for the set user's own feed.

Take a concrete case. loadFeeds("cat") returns page 1 of the search. listCallback stores it, so current_page is 1. The user then scrolls and loadMore() runs. The request now carries keyword "" and the user id, while listResult still has its non-null feeds. The server probably answers with page 2 of the user's feed. Its current_page of 2 differs from the stored 1, so listCallback appends it and reports -1. The list now holds search hits followed by the user's own posts, and nothing tells the view this happened.

The second weakness comes from the single shared listCallback. It cannot tell which request a response belongs to, and it decides "fresh load" only by whether listResult.getFeeds() is null at the moment the response arrives.

Suppose refresh() is sent, and then loadFeeds("cat") is sent before the refresh returns. Both responses go to the same callback. If the refresh answer comes back first, it sees null feeds. It clears dynamics, stores the user's feed as page 1 and reports -2. Then the "cat" answer arrives with current_page 1. Feeds are no longer null, and the page number equals the stored one, so the check meant to drop repeated pages throws the search away. The screen ends up showing the query the user abandoned.

I want the presenter itself to remember the active keyword. It should be set whenever loadFeeds starts a list, with null treated as empty. loadMore() and refresh() then continue with that keyword instead of a hard-coded "". The caller that only ever uses refresh() and loadMore() without a keyword still gets exactly what it gets now, because the remembered keyword stays empty, and the empty-keyword branch still copies userId into listResult. I also want a getter, so a view can show or restore the query that the list belongs to.

loadMoreFrom(keyword) is public and takes its own keyword, so I have to decide what a mismatching keyword means. Appending page N+1 of one search onto page N of another is never meaningful. So when the requested keyword (null taken as empty) differs from the active one, loadMoreFrom starts that keyword as a fresh list through loadFeeds. When it matches, loadMoreFrom pages as it does today. A side effect is that a null keyword is now sent to the repository as an empty string. Nothing passes null today: loadMore used to pass "".

For overlapping loads, one idea the code already suggests is to lean harder on the page-number comparison. That comparison is exactly what discards the valid search page in the example above, so it cannot tell stale from current.

Another idea is to refuse new requests while one is in flight. That would make a search typed during a slow refresh wait for, or lose to, the refresh, which is the opposite of what the user asked for.

Instead, each list request gets its own callback that carries a serial number taken from a counter bumped on every send. A response is applied only if its serial is still the latest. The body that used to live in listCallback moves unchanged into a private applyListResult. Clearing on null feeds, the -2/-1 codes, the duplicate-page check and the error toast therefore behave exactly as before once a response is accepted.

The public listCallback field stays, because other code may hold or pass it. It now simply delegates to applyListResult without any serial check, so anything that hands it to the repository directly keeps today's behaviour. The presenter's own requests use the new per-request callbacks.

A dropped response returns before view.requestDataFinish() is called. That is deliberate. The newer request is still pending, and its own response will call requestDataFinish and then onListUpdated. If the older response also called it, the view would stop its loading indicator while the real answer was still on its way.

If two loadMore calls overlap within the same list, the first response is dropped. Both requests were built from the same unchanged listResult, so they probably ask for the same page, and the surviving response delivers it. The last-page shortcut in loadMoreFrom does not send anything, so it does not bump the serial.

Under the new code, loadFeeds("cat") followed by loadMore() sends keyword "cat" both times. Page 2 of the search is appended with code -1, and the user id is left as it was, just as a keyword search already did.

In the race, refresh() takes serial 1 and loadFeeds("cat") takes serial 2. The serial-1 answer is discarded on arrival. The serial-2 answer then sees null feeds, clears dynamics and reports -2 with the search results. After that, refresh() reloads "cat" from the first page. Going back to the user's own feed is an explicit loadFeeds(""), which also resets the remembered keyword to empty.

Several comments have to be corrected. The file header says listCallback clears dynamics and reports code -2. The listResult field note says listCallback treats null feeds as a fresh load. The loadFeeds note says nulling the feeds signals listCallback. After this change, that handling sits in the shared apply step reached through each request's callback, so all three need rewording. I also document the new keyword field and the request counter where they are declared.

A test should pin down several behaviours. A keyword passed to loadFeeds must be the one sent on the following loadMore and refresh. loadMoreFrom with a different keyword must start a fresh list that reports -2. A response from a superseded request must leave dynamics untouched and call neither requestDataFinish nor onListUpdated. A response for the latest request must behave exactly as listCallback did before, including dropping a repeated page number.

@@ -1,8 +1,10 @@
 /*
  * Pages a feed of Dynamic items into dynamics and handles per-item actions on them. listResult
  * serves both as the paging request passed to fetchDynamicListByKeyword and as the last page
- * received. loadFeeds clears its feeds to mark a fresh load, so listCallback clears dynamics and
- * reports code -2; loadMoreFrom appends the next page and reports -1. Like, follow and block
+ * received. loadFeeds remembers its keyword and clears the feeds to mark a fresh load, so the
+ * response clears dynamics and reports code -2; loadMore and refresh continue with the remembered
+ * keyword, and loadMoreFrom appends the next page and reports -1. A response to a list request
+ * that a later one has replaced is dropped. Like, follow and block
  * results update matching items in place when error is 0. Like results go through saveDynamic, and
  * restoreLikeState copies counters back from the router under a key made of the current user id
  * and the item id.
@@ -38,7 +40,7 @@
     public DynamicStateListener view;
     public SocialApi repository;
     /**
-     * Starts with null feeds, which listCallback treats as a fresh load.
+     * Starts with null feeds, which a list response treats as a fresh load.
      */
     public DynamicListP listResult = new DynamicListP();
     /**
@@ -46,42 +48,77 @@
      */
     public int userId;
     public List<Dynamic> dynamics = new ArrayList<>();
+    /**
+     * Keyword of the list now shown; empty while the user's own feed is shown. loadFeeds sets it,
+     * and loadMore and refresh continue with it.
+     */
+    public String activeKeyword = "";
+    /**
+     * Counts list requests. Each request keeps the count from when it was sent, and its response
+     * is applied only if no newer list request has been sent since.
+     */
+    private int listRequestSerial;
 
     public DynamicListPresenter(DynamicStateListener view) {
         this.view = view;
         repository = ProtoProvider.getSocialApi();
     }
 
+    /**
+     * Applies any list response without checking which request it answers. Requests sent by this
+     * presenter use a callback from newListCallback, which drops superseded responses.
+     */
     public RequestCallback<DynamicListP> listCallback = new RequestCallback<DynamicListP>(false, false, this) {
         @Override
         public void dataCallback(DynamicListP result) {
-            view.requestDataFinish();
-            if (handleProtocol(result, false)) {
-                if (result.getError() == 0) {
-                    int code = -1;
-                    // Null feeds means loadFeeds started this request, so old items are dropped
-                    // and -2 tells the view the list was replaced.
-                    if (listResult.getFeeds() == null) {
-                        dynamics.clear();
-                        code = -2;
-                    }
-                    // A page is taken only on a fresh load or when its page number differs from
-                    // the stored one, so a repeated delivery is dropped. Example: stored page 2; a
-                    // second page 2 is ignored, page 3 is appended and reported with -1.
-                    if (listResult.getFeeds() == null ||
-                            listResult.getCurrent_page() != result.getCurrent_page()) {
-                        listResult = result;
-                        if (result.getFeeds() != null) {
-                            dynamics.addAll(result.getFeeds());
-                        }
-                        view.onListUpdated(dynamics.isEmpty(), code);
-                    }
-                } else {
-                    view.showToast(result.getError_reason());
-                }
-            }
+            applyListResult(result);
         }
     };
+
+    /**
+     * Builds the callback for one list request. A response whose serial is no longer the latest
+     * answers a request that a later loadFeeds or loadMore replaced, so it is dropped without
+     * touching dynamics or the view; the newer request reports to the view when it returns.
+     */
+    private RequestCallback<DynamicListP> newListCallback(final int serial) {
+        return new RequestCallback<DynamicListP>(false, false, this) {
+            @Override
+            public void dataCallback(DynamicListP result) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                applyListResult(result);
+            }
+        };
+    }
+
+    private void applyListResult(DynamicListP result) {
+        view.requestDataFinish();
+        if (handleProtocol(result, false)) {
+            if (result.getError() == 0) {
+                int code = -1;
+                // Null feeds means loadFeeds started this request, so old items are dropped
+                // and -2 tells the view the list was replaced.
+                if (listResult.getFeeds() == null) {
+                    dynamics.clear();
+                    code = -2;
+                }
+                // A page is taken only on a fresh load or when its page number differs from
+                // the stored one, so a repeated delivery is dropped. Example: stored page 2; a
+                // second page 2 is ignored, page 3 is appended and reported with -1.
+                if (listResult.getFeeds() == null ||
+                        listResult.getCurrent_page() != result.getCurrent_page()) {
+                    listResult = result;
+                    if (result.getFeeds() != null) {
+                        dynamics.addAll(result.getFeeds());
+                    }
+                    view.onListUpdated(dynamics.isEmpty(), code);
+                }
+            } else {
+                view.showToast(result.getError_reason());
+            }
+        }
+    }
 
     public Dynamic getDynamicAt(int index) {
         // Any index outside 0..size−1 returns null instead of throwing.
@@ -93,7 +130,7 @@
     }
 
     public void loadMore() {
-        loadMoreFrom("");
+        loadMoreFrom(activeKeyword);
     }
 
     public DynamicListP getListResult() {
@@ -104,21 +141,35 @@
         return dynamics;
     }
 
+    public String getActiveKeyword() {
+        return activeKeyword;
+    }
+
+    /**
+     * Reloads the list from its first page with the keyword that is active now.
+     */
     public void refresh() {
-        loadFeeds("");
+        loadFeeds(activeKeyword);
     }
 
     public void loadMoreFrom(String keyword) {
+        String requested = keyword == null ? "" : keyword;
+        // A keyword other than the active one starts its own list instead of appending its pages
+        // to the results of another search.
+        if (!TextUtils.equals(requested, activeKeyword)) {
+            loadFeeds(requested);
+            return;
+        }
         // On the last page no request is sent; the view is only told loading finished.
         if (listResult.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(requested)) {
                 // An empty keyword requests the set user's feed; a keyword search leaves the user
                 // id as it was.
                 listResult.setUserId(userId);
             }
-            repository.fetchDynamicListByKeyword(keyword, listResult, listCallback);
+            repository.fetchDynamicListByKeyword(requested, listResult, newListCallback(++listRequestSerial));
         }
     }
 
@@ -191,13 +242,15 @@
     }
 
     public void loadFeeds(String keyword) {
-        // Nulling the feeds signals listCallback to clear dynamics and treat the response as a
-        // fresh list.
+        // The keyword becomes the active one, so later loadMore and refresh calls continue it.
+        activeKeyword = keyword == null ? "" : keyword;
+        // Nulling the feeds signals the response to clear dynamics and be treated as a fresh
+        // list.
         listResult.setFeeds(null);
         if (TextUtils.isEmpty(keyword)) {
             listResult.setUserId(userId);
         }
-        repository.fetchDynamicListByKeyword(keyword, listResult, listCallback);
+        repository.fetchDynamicListByKeyword(keyword, listResult, newListCallback(++listRequestSerial));
     }
 
     public void setUserId(int userId) {
